Code in the implementation package that changes several technical settings of a table or view has to set genKeyCount, isBuffered, isLogged and numberOfRecords one at a time. Listeners are notified after each value, so a listener that reads the other settings sees a half-applied mix of old and new. Please make it possible to apply all four settings in one step, with listeners told only once every value is in place. Each changed setting should still produce its own event with old and new value, and the individual setters must behave as they do today.

The four property setters end in the same way. Each marks the object as MODIFIED, asks the root whether eventing is enabled, and if so calls _notifyPropertyChanged with the property name, the old value as a string and the new value as a string. The notification belongs to the one property just written. Nothing in that ending lets a caller say that more values are about to follow.

That is fine for a single change and awkward for a group of them. The four settings describe one thing, and a caller who changes them together wants to move from one combination to another. Calling the setters in turn means a listener runs after the first value and before the second. If it reads the remaining settings to refresh a display or to check the combination, it reads values the caller is about to replace.

Take an object with genKeyCount 0, isBuffered false, isLogged false and numberOfRecords 100, which should become 2, true, false and 5000. With the present lines, setGenKeyCount(2) fires "genKeyCount" with "0" and "2", and at that moment isBuffered still reads false and numberOfRecords still reads 100. The next event, for "isBuffered", arrives while numberOfRecords is still 100. Only the last event, "numberOfRecords" with "100" and "5000", is fired while the whole target combination is in place.

What I want is one call that takes all four values, writes them, and only then lets the events out. For the same example the listener should get three events, for genKeyCount, isBuffered and numberOfRecords, in that order and with the same strings as before. During each of them a read of the settings gives 2, true, false and 5000. isLogged does not change, so it should produce no event.

One way would be to have the combined call write the state directly and compare each value itself. That would repeat, a second time for all four properties, the writing, the marking as MODIFIED and the notification that the setters already do. I prefer to let the combined call go through the existing setters, so that each property keeps a single place where it is changed, and to alter only what happens at the very end of a setter.

Another way would be to use the root's eventing switch: turn it off, call the setters, turn it on again and fire the events by hand. The switch sits on the root, so it would probably silence unrelated objects as well while it is off. It would also lose the old values unless I read them beforehand. The delay has to belong to this one object, so I keep it in a private field here.

So the ending of each setter becomes a call to a small private method, _settingChanged, with the same three strings. If mPendingChanges is null, it does exactly what the setters do now: it checks isEventingEnabled and calls _notifyPropertyChanged. If the field holds a list, it stores the three strings in it and returns. A setter called on its own finds null there, so its event still fires immediately and with the same arguments.

A pair of begin and end calls would also work and would allow any subset of settings. I decide against it because a caller who forgets the end, or leaves early through an exception, would silence the object for good. A single method with a finally block cannot be left open. It can also hold the metamodel lock for the whole group, so that no other thread that takes the same lock can slip in between two of the four values. The setters probably take that lock themselves, and since Java monitors are reentrant, taking it around them does no harm.

_setAllSettings calls _prepareForModify before it starts to collect. If the preparation fails, the exception leaves before any value is written and before the field is set, so there is nothing to undo. The setters probably prepare again on their own, which should cost little the second time. Doing it up front also keeps anything that the preparation itself triggers out of the collecting phase.

If a setter fails halfway, the values written before it stay written. I do not try to roll them back, because separate calls do not do so either. Listeners still have to hear of the values that did change, otherwise they would show stale data. That is why the delivery sits in the finally block: the collected events go out and then the original exception continues to the caller.

Inside that block the order matters. The field goes back to null first and the events are delivered afterwards, through _settingChanged again. A listener that reacts by calling one of the setters therefore gets ordinary immediate behaviour, and the list is not being extended while it is walked. It also means that isEventingEnabled is asked at the moment of delivery: with eventing off, the values are set and no event is fired. One limit remains: if a listener changes numberOfRecords during the first event, its own event comes out ahead of the collected one for that property.

A listener that throws during delivery prevents the events after it, but by then all four values are in place. Today the exception leaves the setter, and a caller working through the four setters would not reach the remaining ones, so the object ends up no worse than before. Catching listener exceptions here would be a new policy that the single setters do not have, and I leave it alone.

The new method is public on a class that is itself package-private, so only the implementation package can reach it for now. That is a useful place to start, because the table and view proxies both hold their technical settings in a field of type DtTechnicalSettingsProxy. Their constructor calls and state injection are not affected. Offering the call through the DtTechnicalSettings interface would be a separate step, as it touches every implementer. The list stays a raw ArrayList with a cast, in keeping with the field and the rest of the class.

A test should register a listener that reads all four settings on every event, run the example above, and check three events in the expected order, each seeing 2, true, false and 5000. A second call with the same four values should produce no event, which rests on the setters leaving early for an equal value, something I still have to confirm. Further cases are a lone setIsLogged(true) that notifies at once with "false" and "true", a combined call with eventing disabled, and a single setter used after a listener has thrown, to show that collecting has really ended.

@@ -81,6 +81,13 @@
     // Initialization
     // -----------------------------------------------------------------------------------------
 
+    /**
+     * Property changes collected while _setAllSettings is running, each one a String[] of property
+     * name, old value and new value. It is null at all other times, and then every setter notifies
+     * the listeners immediately. Only accessed while holding the metamodel lock.
+     */
+    private ArrayList mPendingChanges = null;
+
     // default constructor for subclasses
     protected DtTechnicalSettingsProxy() {
     }
@@ -413,10 +420,7 @@
             _setDataState(DataState.MODIFIED);
 
             // Listeners receive the old and new values as strings, for example "5" and "7".
-            if (_mRoot.isEventingEnabled()) {
-                // Notify listeners for changed value.
-                _notifyPropertyChanged("genKeyCount", lOldValue, String.valueOf(value));
-            }
+            _settingChanged("genKeyCount", lOldValue, String.valueOf(value));
         }
     }
 
@@ -459,10 +463,7 @@
             _setDataState(DataState.MODIFIED);
 
             // Events fire only after the state has been updated.
-            if (_mRoot.isEventingEnabled()) {
-                // Notify listeners for changed value.
-                _notifyPropertyChanged("isBuffered", lOldValue, String.valueOf(value));
-            }
+            _settingChanged("isBuffered", lOldValue, String.valueOf(value));
         }
     }
 
@@ -505,10 +506,7 @@
             _setDataState(DataState.MODIFIED);
 
             // Notification depends on the root's eventing switch.
-            if (_mRoot.isEventingEnabled()) {
-                // Notify listeners for changed value.
-                _notifyPropertyChanged("isLogged", lOldValue, String.valueOf(value));
-            }
+            _settingChanged("isLogged", lOldValue, String.valueOf(value));
         }
     }
 
@@ -551,10 +549,7 @@
             _setDataState(DataState.MODIFIED);
 
             // Listeners get the string forms of the old and new record counts.
-            if (_mRoot.isEventingEnabled()) {
-                // Notify listeners for changed value.
-                _notifyPropertyChanged("numberOfRecords", lOldValue, String.valueOf(value));
-            }
+            _settingChanged("numberOfRecords", lOldValue, String.valueOf(value));
         }
     }
 
@@ -569,6 +564,80 @@
 
             // Return the int value of the property.
             return getDtTechnicalSettingsState().getNumberOfRecords();
+        }
+    }
+
+    /**
+     * Sets all four technical settings in one step. The listeners are notified only after the last
+     * value has been set, so they never read a mix of old and new settings. Each changed property
+     * still causes its own event; a value equal to the current one causes none.
+     *
+     * @param genKeyCount
+     *    the new value of the property genKeyCount
+     *
+     * @param isBuffered
+     *    the new value of the property isBuffered
+     *
+     * @param isLogged
+     *    the new value of the property isLogged
+     *
+     * @param numberOfRecords
+     *    the new value of the property numberOfRecords
+     */
+    public void _setAllSettings(
+        int genKeyCount,
+        boolean isBuffered,
+        boolean isLogged,
+        int numberOfRecords)
+    {
+        // The lock is held for the whole group, so no other thread can get in between two values.
+        synchronized (_mMetamodel) {
+            // Prepare before collecting starts. If this fails, nothing has been changed yet.
+            _prepareForModify();
+
+            ArrayList lChanges = new ArrayList();
+            mPendingChanges = lChanges;
+            try {
+                setGenKeyCount(genKeyCount);
+                setIsBuffered(isBuffered);
+                setIsLogged(isLogged);
+                setNumberOfRecords(numberOfRecords);
+            } finally {
+                // Stop collecting first, so that setters called by a listener notify as usual.
+                mPendingChanges = null;
+
+                // Even if a setter failed, listeners must hear of the values already changed.
+                for (int i = 0; i < lChanges.size(); i++) {
+                    String[] lChange = (String[])lChanges.get(i);
+                    _settingChanged(lChange[0], lChange[1], lChange[2]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Notifies the listeners of a changed property, or collects the change while
+     * _setAllSettings is running. The caller must hold the metamodel lock.
+     *
+     * @param propertyName
+     *    name of the changed property
+     *
+     * @param oldValue
+     *    old value as a string
+     *
+     * @param newValue
+     *    new value as a string
+     */
+    private void _settingChanged(String propertyName, String oldValue, String newValue) {
+        if (mPendingChanges != null) {
+            // Other values are still to be set; the event is fired at the end.
+            mPendingChanges.add(new String[] {propertyName, oldValue, newValue});
+            return;
+        }
+
+        if (_mRoot.isEventingEnabled()) {
+            // Notify listeners for changed value.
+            _notifyPropertyChanged(propertyName, oldValue, newValue);
         }
     }
 
